When building CMS project settings, the points of sale can only be set as a whole. Someone who wants to put one tier in or take one out has to collect the current set, copy it, change the copy and hand everything back, and can easily lose the other tiers on the way. The builder should support adding or removing a single point of sale while keeping the rest.

The builder's only way to touch the tiers is `pointsOfSale(Set<PointOfSale>)`, which assigns the given set to `mPointsOfSale` and replaces whatever was there. That suits Jackson, which delivers the whole `pointsOfSale` property at once, but it is awkward for code that changes one tier. With PREMIUM already held, calling `pointsOfSale` with a set of only PRO leaves just PRO, and PREMIUM silently disappears. Client code asks whether `result.pointsOfSale` contains `PointOfSale.PRO`, so a tier lost this way changes what that question answers.

I want two methods next to the setter, `addPointOfSale` and `removePointOfSale`, both returning the builder so they chain like the rest. Turning the existing setter into one that merges is the other obvious route, but anyone who passes a full set today expects replacement, and the JSON property relies on the same method. So the setter keeps its behaviour, and the new methods carry no `@JsonProperty`, because they are not part of the stored format.

The setter stores the set as given, so the builder may be holding the caller's own object, possibly an unmodifiable one. Calling `add` directly on it would either alter the caller's data or throw. Each new method therefore makes a fresh copy, changes that and assigns it back. I choose `LinkedHashSet` over `EnumSet` for the copy: it keeps the iteration order of the source and tolerates a null element if one ever ends up in the set, where `EnumSet` would refuse it. It needs one import. The comment in the setter says the set is copied only when `build()` runs, which stops being the whole truth, so its wording has to follow.

A null field needs care, since nothing in the setter forbids null. Adding to null starts from an empty set, so adding PRO gives a set of just PRO. Removing from null does nothing and leaves null, because turning an absent value into an empty set would be a change nobody asked for. Removing the last tier, on the other hand, leaves an empty set and not null. With PREMIUM held, adding PRO now gives PREMIUM and PRO in that order; removing PREMIUM afterwards leaves PRO. Adding a tier that is already there, or removing one that is not, leaves the contents as they were.

Tests should pin down that the other tier survives both operations, that both null cases behave as described, and that a set passed to `pointsOfSale` is untouched after a following add or remove, including when it is an unmodifiable set. One consequence deserves a test of its own: after a single-tier change the builder no longer refers to the caller's set, so later changes to that set do not reach the builder. A round trip through `newBuilder()` is worth covering too, since starting from an existing instance is probably the most common use.

@@ -15,6 +15,7 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonDeserialize(builder = CmsProjectSettings.Builder.class)
@@ -144,8 +145,36 @@
 
         @JsonProperty("pointsOfSale")
         public Builder pointsOfSale(Set<PointOfSale> pointsOfSale) {
-            // Stored as given; the set is copied only when build() runs.
+            // Stored as given; the set is copied when build() runs, or earlier if a single point
+            // of sale is added or removed.
             mPointsOfSale = pointsOfSale;
+            return this;
+        }
+
+        /**
+         * Adds one point of sale and keeps those already set. The change is made on a copy, so a
+         * set passed to pointsOfSale() is never modified.
+         */
+        public Builder addPointOfSale(PointOfSale pointOfSale) {
+            final Set<PointOfSale> copy = new LinkedHashSet<>();
+            if (mPointsOfSale != null) {
+                copy.addAll(mPointsOfSale);
+            }
+            copy.add(pointOfSale);
+            mPointsOfSale = copy;
+            return this;
+        }
+
+        /**
+         * Removes one point of sale and keeps the others, again on a copy. If no set is present,
+         * it stays null; removing the last entry leaves an empty set.
+         */
+        public Builder removePointOfSale(PointOfSale pointOfSale) {
+            if (mPointsOfSale != null) {
+                final Set<PointOfSale> copy = new LinkedHashSet<>(mPointsOfSale);
+                copy.remove(pointOfSale);
+                mPointsOfSale = copy;
+            }
             return this;
         }
 
